notifyChanged decides which changes only need a label refresh by comparing feature IDs against the bare numbers 0 to 4. That holds only while filter declares exactly these five features first, in this order, and inherits none. If the model gains a supertype or the features are reordered, the wrong changes get label refreshes and the five shown in the property sheet silently lose theirs. The check should follow the features themselves, not their positions.

Today notifyChanged calls updateChildren, then switches on notification.getFeatureID(filter.class). Cases 0 through 4 fire a ViewerNotification with content refresh off and label update on, and return. Everything else goes to super.notifyChanged. A comment maps the numbers to fec_type, std_ext_ftype, filter_type, id1 and id2. That mapping is only an assumption written by hand. The property descriptors in the same class name the real features through MSr6x_canPackage.Literals, so the two halves of the class describe the same five features in two unrelated ways. Nothing keeps them in step.

getFeatureID(filter.class) returns the derived feature ID. Inherited features are numbered first. Suppose filter gains a supertype with a single feature. Then fec_type is probably ID 1 and id2 is ID 5. A change to id2 falls through to the superclass and its label is never refreshed. A change to the inherited feature at ID 0 gets a label refresh it was not meant to get. Adding a sixth feature in front of fec_type breaks it the same way. Nothing fails at compile time; the tree just stops showing changes.

The obvious fix is to swap the literals for the package's int constants. The class already uses the Literals objects, though, and comparing notification.getFeature() against those by identity is the most direct test. It uses exactly what the descriptors use. It needs no new import, since getFeature returns Object and reference equality with the EAttribute literals compiles. I put that test in a small protected method next to the other overridable hooks. A subclass can then widen or narrow the set without rewriting notifyChanged. The switch becomes a single if that returns early, so the ordering is kept: updateChildren still runs first for every notification, and unmatched features still reach super.notifyChanged. The old comment that lists the IDs 0..4 becomes false and is replaced by one explaining the identity match. The comment that refers to "the switch" is reworded as well.

Edge cases: a notification with no feature has a null getFeature(), for example one about adapters being removed. Under the old code getFeatureID gives a negative ID that matches no case. Under the new code null equals none of the literals. Both send it to the superclass. A set of fec_type on a filter whose features start at 0 gives getFeatureID 0 and a label update under the old code. Under the new code the feature is FILTER__FEC_TYPE, which matches, so the result is the same label update. So the behaviour as it stands is preserved, and only the dependence on position goes away.

A test should set each of the five attributes on a filter with an attached listener and check that exactly one ViewerNotification arrives with isContentRefresh false and isLabelUpdate true. It should also check that an adapter-removal notification does not produce such a refresh. The existing test that resolves filterItemProvider through the factory is unaffected.

@@ -173,21 +173,17 @@
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Children are updated before the switch, so this runs for every notification, including
+		// Children are updated before the check, so this runs for every notification, including
 		// those handled and returned early below.
 		updateChildren(notification);
 
-		// feature IDs 0..4: fec_type, std_ext_ftype, filter_type, id1, id2
-		switch (notification.getFeatureID(filter.class)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				// Content refresh is off and label update is on, since these features change only
-				// this item's own label and properties.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// The five features are matched by identity rather than by numeric feature ID, so the
+		// check does not depend on where they sit in the class's feature list.
+		if (isLabelFeature(notification.getFeature())) {
+			// Content refresh is off and label update is on, since these features change only
+			// this item's own label and properties.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		// Any other feature is passed to the superclass.
 		super.notifyChanged(notification);
@@ -199,6 +195,18 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * Returns whether the feature is one of the five features that have property descriptors;
+	 * changes to them need only a label update. A null feature is never one of them.
+	 */
+	protected boolean isLabelFeature(Object feature) {
+		return feature == MSr6x_canPackage.Literals.FILTER__FEC_TYPE
+			|| feature == MSr6x_canPackage.Literals.FILTER__STD_EXT_FTYPE
+			|| feature == MSr6x_canPackage.Literals.FILTER__FILTER_TYPE
+			|| feature == MSr6x_canPackage.Literals.FILTER__ID1
+			|| feature == MSr6x_canPackage.Literals.FILTER__ID2;
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		// This plugin instance is the source of every getString key and of the icon used above.
